When a user taps gift, rock, store or mire on a chat screen that doesn't support it, the listener always pops up a fixed toast. A screen that wants to show that tip in its own way has to override every callback and repeat the wording. Let a screen take over how these tips are shown in one place. Screens that do nothing must keep today's toasts exactly.

Four default callbacks here are not silent: onClickGift, onClickRock, onClickStore and onClickMire each pass a literal straight to a toast class. The text and the way it is displayed are fused in one statement, so a subclass cannot keep one and change the other. A screen that prefers, say, an inline hint above the input panel has to override all four and copy each sentence, and those copies drift as soon as the wording here changes.

What is missing is a single point between "this feature is not supported here" and "show a toast". I add an overridable onUnsupportedClick that receives the tip and returns a boolean: true means the screen has dealt with it, false means the usual toast should follow. Its default returns false. Each of the four callbacks puts its text in a local, asks the hook first, and shows the toast only when the answer is false.

The obvious alternative is a void hook whose default shows the toast itself. I decide against it because the four callbacks do not share a toast class: gift and mire use ToastHelper, while rock and store use ToastCompat. The two probably differ in some way, and folding them into one default would quietly switch two of the tips to the other class. With a boolean answer each callback keeps its own call. I also leave out a feature identifier: a screen that cares about one particular button can already override that button's callback, and the hook is only about how the tip is presented.

Take a tap on gift. Today onClickGift calls ToastHelper.showToast with "送礼物请去个人聊天哦~", whatever the screen would like. With the hook left alone, onUnsupportedClick returns false and the same call is made with the same text. If a screen overrides the hook to put the tip in a label and return true, it receives that same sentence and no toast appears. A tap on store behaves alike with "功能未开放，敬请期待~", except that its fallback is ToastCompat.

Existing users are unaffected. ChatInputView2 goes on calling onClickGift, onClickRock, onClickStore and onClickMire with no arguments, and the anonymous subclass that BaseChatActivity installs still compiles because the new method is not abstract. A subclass that already overrides one of the four callbacks never reaches the hook for that button unless it calls super, which is right, since it supports the feature or has its own answer. One thing to check is that no existing subclass happens to declare a method of the same name and parameter; that is unlikely. A test should pin down that the hook gets the exact tip once per tap for all four callbacks, that true suppresses the toast, and that false leads to the same toast class and text as now.

@@ -66,7 +66,10 @@
     }
 
     public void onClickGift() {
-        ToastHelper.showToast("送礼物请去个人聊天哦~");
+        String tip = "送礼物请去个人聊天哦~";
+        if (!onUnsupportedClick(tip)) {
+            ToastHelper.showToast(tip);
+        }
     }
 
     public void onClickGroup() {
@@ -76,7 +79,10 @@
     }
 
     public void onClickRock() {
-        ToastCompat.showToast("抖一抖只支持个人聊天哦~");
+        String tip = "抖一抖只支持个人聊天哦~";
+        if (!onUnsupportedClick(tip)) {
+            ToastCompat.showToast(tip);
+        }
     }
 
     public void onClickVoice(boolean isAudio) {
@@ -92,10 +98,28 @@
     }
 
     public void onClickStore() {
-        ToastCompat.showToast("功能未开放，敬请期待~");
+        String tip = "功能未开放，敬请期待~";
+        if (!onUnsupportedClick(tip)) {
+            ToastCompat.showToast(tip);
+        }
     }
 
     public void onClickMire() {
-        ToastHelper.showToast("功能暂未开放~");
+        String tip = "功能暂未开放~";
+        if (!onUnsupportedClick(tip)) {
+            ToastHelper.showToast(tip);
+        }
+    }
+
+    /**
+     * Called by the default gift, rock, store and mire callbacks before they show their toast, so
+     * that a screen can present the tip in its own way.
+     *
+     * @param tip the text the toast would show
+     * @return true if the screen has handled the tip and no toast should appear, false to show the
+     * usual toast
+     */
+    public boolean onUnsupportedClick(String tip) {
+        return false;
     }
 }
